The date utilities can only move a date by exactly one day or one month, through the next and previous day and month helpers. Anyone who needs a date a week, ninety days or six months away has to call those helpers in a loop or do their own calendar arithmetic. Add a way to move a date forward or back by any number of days or months, with month and year carried correctly.

Today the only date arithmetic is one step at a time. `getNextDay` and `getPreviousDay` move one day using `roll` on the shared `ourCalendar`, then patch up the month and year themselves, because `roll` never carries into a larger field. `getNextMonth(Date)` and `getPreviousMonth(Date)` do the same for months. To get the date ten days after 31 Dec 2026, a caller has to call `getNextDay` ten times. Going back needs the other method. There is no single call that takes a count, and a count of zero or a negative count has no natural home.

I'll add two synchronized methods beside the existing day and month helpers. `addDays(Date, int)` sits just before the month helpers, and `addMonths(Date, int)` goes at the end of the class. Both set `ourCalendar` from the date, call `add` on `DAY_OF_MONTH` or `MONTH`, and return `getTime()`. `add` already does what the `roll`-based methods rebuild by hand: it carries into month and year in both directions. So I use it rather than repeating the roll-and-compare pattern for arbitrary counts. I also rule out adding multiples of 86,400,000 milliseconds to `getTime()`. Across a daylight-saving change that shifts the time of day, and it could move a late-evening or early-morning date onto the wrong calendar day. Calendar `add` keeps the wall-clock time. The methods must be synchronized like every other user of `ourCalendar`, because `setTime` followed by `add` and `getTime` is not atomic.

A few examples show the results. `addDays` of 31 Dec 2026 at noon with 1 gives 1 Jan 2027 at noon. With -1 from 1 Mar 2024 it gives 29 Feb 2024, and with 0 it returns the same instant. For months, `add` clamps the day to the end of the target month, so `addMonths` of 31 Jan 2026 with 1 gives 28 Feb 2026, while 31 Jan 2024 gives 29 Feb 2024. That matches what `getNextMonth(Date)` does through `roll`. 15 Nov 2026 plus 3 months gives 15 Feb 2027, and 15 Jan 2027 minus 1 gives 15 Dec 2026. A null date throws from `setTime`, as it already does in the other date-taking helpers.

I leave `getNextDay`, `getPreviousDay` and the month helpers alone. Rewriting them on top of the new methods would be tidier, but it is not needed for this feature, and their present results stay exactly as they are. No existing signature changes, so the calls elsewhere in the program (`format`, `toDate`, `toSQLDate`, `getMidTime`, `getNumberOfDaysInMonth`, `getLastDayOfMonth`) behave as before.

A test should cover several cases. One is the year carry forward and backward by days. Another is a leap-year February reached by subtracting a day from 1 March. Another is a zero count returning an equal date. There should also be month clamping from the 31st into February in leap and common years, and a multi-month move across a year boundary. Each should be compared through `format` with the default "dd/MM/yyyy" pattern, or through `getDayOfMonth`, `getMonth` and `getYear`.

@@ -460,6 +460,21 @@
   }
 
   /**
+   * Get the date the given number of days after the assigned date, or before it when the number
+   * is negative. The time of day is kept.
+   * 
+   * @param aDate - assigned date
+   * @param aDays - number of days to move, may be negative
+   * @return Date the given number of days away from the assigned date
+   */
+  public static synchronized Date addDays(Date aDate, int aDays) {
+    ourCalendar.setTime(aDate);
+    // add carries into the month and year, unlike roll, e.g. 31 Dec 2026 plus 1 gives 1 Jan 2027.
+    ourCalendar.add(Calendar.DAY_OF_MONTH, aDays);
+    return ourCalendar.getTime();
+  }
+
+  /**
    * Get the next month of the assigned month
    */
   public static synchronized int getNextMonth(int aMonth) {
@@ -514,4 +529,20 @@
     return ourCalendar.getTime();
   }
 
+  /**
+   * Get the date the given number of months after the assigned date, or before it when the number
+   * is negative. The time of day is kept.
+   * 
+   * @param aDate - assigned date
+   * @param aMonths - number of months to move, may be negative
+   * @return Date the given number of months away from the assigned date
+   */
+  public static synchronized Date addMonths(Date aDate, int aMonths) {
+    ourCalendar.setTime(aDate);
+    // add carries into the year and keeps the day within the new month's range, e.g. 31 Jan 2026
+    // plus 1 gives 28 Feb 2026.
+    ourCalendar.add(Calendar.MONTH, aMonths);
+    return ourCalendar.getTime();
+  }
+
 }
